The logcat texts for the intro and splash interstitials are inconsistent, which makes them hard to filter or compare. Splash texts start with a function name. The two success texts are worded differently, and neither matches the capitalisation of the failure texts. The intro success text never names its screen. Another intro text blames onboarding for a move that depends only on whether the generic slot is free.

Please use one wording per outcome, name the screen every time, and describe the move as what it is. Log levels, the log tag, breadcrumb names, analytics events and callback behaviour must stay the same.

This callback serves two flows, chosen by `mode`: 0 is the intro ad and everything else is the splash ad. Each flow writes its own texts under the `interstitial_ad_log` tag, and those texts have drifted apart. Someone watching logcat to see why an ad did not appear has to remember several phrasings for what are really two outcomes, loaded and failed, plus the special case where an intro ad takes the generic slot.

The failure texts are nearly the same already. Intro writes "Interstitial ad failed to load: screen: intro error: ..." and splash writes the same sentence with "loadSplashInterstitial: " in front. That prefix is a function name, not information about the ad, and the screen is already named later in the sentence. I take the intro form as the standard, because it is complete and then only the splash text has to change.

The success texts differ more. Intro says "Interstitial Ad successfully loaded with ID: ..." and splash says "loadSplashInterstitial: Interstitial Ad loaded". Both capitalise "Ad", while the failure texts do not, so a case-sensitive search for "Interstitial ad" finds failures and misses successes. The intro text also leaves out the screen, so the reader has to recognise the ad unit id. I want both to begin "Interstitial ad loaded: screen: " followed by the screen name, with intro adding its id at the end.

The text about the moved ad is misleading rather than merely inconsistent. It says the intro ad "arrived after onboarding, moved to inner". The condition above it checks that `isAdReady` is false, `genericAd` is null and `isAdPending` is false. Nothing there looks at onboarding, so the text states a cause that the code does not know. What happens is that the ad is stored in `genericAd`, and the new text says that it moved to the generic slot. The short comment above the condition uses the same word "inner", so I align it too.

The drift has a simple cause: each branch spells out its own sentence and derives its own `screenLower`. The derivation is odd in itself, since it lowercases the literals "intro" and "splash", which are already lowercase. One private `screenName`, set from the same `mode == 0` test that the `when` uses, can feed every text and every breadcrumb name. After that `Locale` has no remaining use, so its import goes as well.

For failures I go one step further and build the report in a single private function. The two branches repeat the log call, the guarded breadcrumb, the bundle and the guarded analytics lookup, and apart from the prefix and the log level they match. Correcting only the splash string would be the smallest fix, but it would leave two copies of a sentence that is meant to be identical, and that is how they came to differ. The success branches are not merged in the same way, because intro reads its id from `extra` while splash stores its ad between the log call and the breadcrumb.

The log level is the one deliberate difference between the two failures: intro uses `Log.e` and splash uses `Log.i`, and a comment points this out. I keep it by passing the priority into the shared function and calling `Log.println`, which takes a priority, a tag and a message. `Log.ERROR` and `Log.INFO` give the same levels as today. The comment mentions `Log.e` by name, so I reword it to speak of the error level, which stays true however the call is made.

Take a splash failure whose message is "No fill." Today logcat shows "loadSplashInterstitial: Interstitial ad failed to load: screen: splash error: No fill." at info level. Afterwards it shows "Interstitial ad failed to load: screen: splash error: No fill.", still at info level. The breadcrumb is `splash_inter_fail` both times, and the `ad_failed_to_load` event carries the same message under "error". An intro failure with that message produces exactly the text it produces now, at error level.

Now take an intro success where `extra` is "unit-1". The present text is "Interstitial Ad successfully loaded with ID: unit-1", and the new one is "Interstitial ad loaded: screen: intro id: unit-1". The cast of `extra` to String stays inside the log text, so a wrong argument still fails at the same point. For splash the text becomes "Interstitial ad loaded: screen: splash", and the breadcrumbs remain `intro_inter_loaded` and `splash_inter_loaded`.

Order matters around the callers' actions. In both failure branches the caller's callback runs before any logging, and the shared function is called after it, so that sequence holds. Within the function the order is also the present one: logcat first, then the breadcrumb, then analytics. The empty catch around the breadcrumb and the fallback to null when `myFirebaseAnalytics` is not initialised move along unchanged, so a failure in either place is swallowed as it is today.

The constructor keeps its four parameters and their meaning. `ActivityEventHandler` passes 1 as the mode along with its failure and success actions, so it gets the splash flow, and `screenName` resolves to "splash" there. Any other non-zero value also gives "splash", in line with the `else` branches. The logcat texts are probably read only by people, but it is worth checking that no script searches for the old phrases before they disappear.

A test should capture the logcat output for each outcome in modes 0 and 1 and compare the full text, the tag and the priority. The priority deserves its own assertion, because the shared function makes it easy to lose the info level for splash. A second case should let an intro ad arrive with the generic slot free and expect both the moved text and the loaded text. Finally, the breadcrumb names and the analytics event should be pinned, since they must not follow the change in wording.

@@ -18,7 +18,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import free.best.downlaoder.alldownloader.fast.downloader.presentation.activity.MainActivity
-import java.util.Locale
 
 class IntroSplashInterstitialCallback(
     private val callback: Any,
@@ -26,6 +25,9 @@
     private val extra: Any,
     private val mode: Int // 0: intro interstitial, otherwise splash interstitial
 ) : InterstitialAdLoadCallback() {
+    // Screen name used in the logcat texts and in the "<screen>_inter_..." breadcrumbs
+    private val screenName = if (mode == 0) "intro" else "splash"
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (mode) {
             0 -> {
@@ -37,23 +39,7 @@
                 (callback as (Boolean) -> Unit)(false)
                 // Uses the same "<screen>_inter_fail" naming as the home callback, giving
                 // "intro_inter_fail".
-                val screenLower = "intro".lowercase(Locale.ROOT)
-                Log.e(
-                    "interstitial_ad_log",
-                    "Interstitial ad failed to load: screen: $screenLower error: ${adError.message}"
-                )
-                try {
-                    (activity as? MainActivity)?.addCustomFirebaseLog("${screenLower}_inter_fail")
-                } catch (e: Exception) {
-                }
-                val bundle = bundleOf("error" to adError.message)
-                // Only logged once analytics has been initialized
-                val analytics = try {
-                    AnalyticsLogger.myFirebaseAnalytics
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
-                analytics?.logEvent("ad_failed_to_load", bundle)
+                reportLoadFailed(Log.ERROR, adError)
             }
             else -> {
                 // Splash failure clears the slot and isAdDisabled, then runs the caller's failure
@@ -61,27 +47,32 @@
                 InterstitialHolder.splashAd = null
                 InterstitialHolder.isAdDisabled = false
                 (callback as () -> Unit)()
-                val screenLower = "splash".lowercase(Locale.ROOT)
-                // This is logged at info level, unlike the intro and home failures, which use
-                // Log.e.
-                Log.i(
-                    "interstitial_ad_log",
-                    "loadSplashInterstitial: Interstitial ad failed to load: screen: $screenLower error: ${adError.message}"
-                )
-                try {
-                    (activity as? MainActivity)?.addCustomFirebaseLog("${screenLower}_inter_fail")
-                } catch (e: Exception) {
-                }
-                val bundle = bundleOf("error" to adError.message)
-                // Only logged once analytics has been initialized
-                val analytics = try {
-                    AnalyticsLogger.myFirebaseAnalytics
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
-                analytics?.logEvent("ad_failed_to_load", bundle)
+                // This is logged at info level, unlike the intro and home failures, which are
+                // logged at error level.
+                reportLoadFailed(Log.INFO, adError)
             }
         }
+    }
+
+    // Shared by both flows, so their failure texts differ only in screen name and log priority.
+    private fun reportLoadFailed(priority: Int, adError: LoadAdError) {
+        Log.println(
+            priority,
+            "interstitial_ad_log",
+            "Interstitial ad failed to load: screen: $screenName error: ${adError.message}"
+        )
+        try {
+            (activity as? MainActivity)?.addCustomFirebaseLog("${screenName}_inter_fail")
+        } catch (e: Exception) {
+        }
+        val bundle = bundleOf("error" to adError.message)
+        // Only logged once analytics has been initialized
+        val analytics = try {
+            AnalyticsLogger.myFirebaseAnalytics
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        analytics?.logEvent("ad_failed_to_load", bundle)
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
@@ -92,12 +83,12 @@
                 // isAdPending false store the ad in genericAd and leave introAd as it was. If any
                 // of those is set, the ad goes to introAd.
                 InterstitialHolder.isAdShown = false
-                // Move to inner ad if needed
+                // Move to the generic slot if it is free
                 if (!InterstitialHolder.isAdReady && InterstitialHolder.genericAd == null && !InterstitialHolder.isAdPending) {
                     InterstitialHolder.genericAd = ad
                     Log.d(
                         "interstitial_ad_log",
-                        "Intro interstitial arrived after onboarding, moved to inner"
+                        "Interstitial ad moved to generic slot: screen: $screenName"
                     )
                 } else {
                     InterstitialHolder.introAd = ad
@@ -106,11 +97,10 @@
                 // extra is read as the ad unit id String only here, in intro mode.
                 Log.i(
                     "interstitial_ad_log",
-                    "Interstitial Ad successfully loaded with ID: ${extra as String}"
+                    "Interstitial ad loaded: screen: $screenName id: ${extra as String}"
                 )
-                val screenLower = "intro".lowercase(Locale.ROOT)
                 try {
-                    (activity as? MainActivity)?.addCustomFirebaseLog("${screenLower}_inter_loaded")
+                    (activity as? MainActivity)?.addCustomFirebaseLog("${screenName}_inter_loaded")
                 } catch (e: Exception) {
                 }
                 AnalyticsLogger.logAdLoaded()
@@ -121,12 +111,11 @@
                 // through extra, not callback, as the last step.
                 InterstitialHolder.isAdDisabled = false
                 // Splash-specific logic
-                Log.i("interstitial_ad_log", "loadSplashInterstitial: Interstitial Ad loaded")
+                Log.i("interstitial_ad_log", "Interstitial ad loaded: screen: $screenName")
                 InterstitialHolder.splashAd = ad
                 ad.trackWithAdmob(activity, "splash")
-                val screenLower = "splash".lowercase(Locale.ROOT)
                 try {
-                    (activity as? MainActivity)?.addCustomFirebaseLog("${screenLower}_inter_loaded")
+                    (activity as? MainActivity)?.addCustomFirebaseLog("${screenName}_inter_loaded")
                 } catch (e: Exception) {
                 }
                 AnalyticsLogger.logAdLoaded()
